Moving between messages only works through the small previous and next buttons. Readers of a message app expect to flip pages by swiping sideways, and that does nothing here. Swiping left should open the next message (117/192) and swiping right the previous one (115/192). A swipe should behave exactly like the matching button: same label toast, same ad check before leaving, same slide animation, and the page should finish the same way.

Vertical scrolling of the text must keep working. A swipe must never also trigger a tap on a button it ends over.

Today the page has exactly two ways to move: tapping previousButton, which goes to Tips_115, and tapping nextButton, which goes to Tips_117. Each click listener colours its button green and shows a "115/192" or "117/192" toast. It then calls interstitial.a(). When that returns true, it calls interstitial.a.c() and registers a b_2 whose a() builds the Intent, finishes this activity, starts the neighbour and sets the slide animation. When the check is false, the same three steps run inline. Nothing listens for horizontal gestures anywhere, so a sideways swipe over the text or the buttons does nothing.

Before swipes can share that path, the path has to exist once. Right now it is written four times, in two listeners with two branches each. The file's own comment on the else branch warns that it "repeats the callback's three steps exactly, so any change must be made in both places". Adding a gesture handler on top of that would make six copies. So the first part of the work is to pull navigation into one place. An openPage method takes the target class, the toast label, the button to highlight and a direction flag. It runs the interstitial check once and hands off to a startPage method that builds the Intent, calls finish(), calls startActivity() and picks the animation pair from the flag. showPrevious() and showNext() are thin wrappers that fix the arguments, so the buttons and the swipe call the same two methods. The "must directly follow startActivity" and "finish() runs before startActivity" comments move with the code they describe. The "both places" comment goes away because it stops being true.

The order inside startPage stays exactly as it is now: finish(), then startActivity(), then overridePendingTransition(). Forward uses slide_in_right with slide_out_left, and backward uses slide_in_left with slide_out_right. The toast text and the green highlight are also unchanged. A button tap therefore produces the same visible sequence as today.

For detecting the swipe, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. Attaching an OnTouchListener to the body TextView would miss swipes that start on the buttons, on the ad area or on padding. Wrapping the layout in a custom view would mean touching the layout file. Overriding dispatchTouchEvent on the activity sees every touch before any view does, needs no layout change, and leaves normal dispatch intact because the method still calls super.dispatchTouchEvent.

That placement raises a conflict. A swipe that begins and ends on the next button would, without care, both trigger the fling and deliver ACTION_UP to the button, which could fire its click. The page would then try to navigate twice. With SimpleOnGestureListener's defaults, GestureDetector.onTouchEvent returns true only when one of the listener's boolean callbacks returns true. Since only onFling is overridden, a true result means a page turn was recognised on this ACTION_UP. In that case I send super.dispatchTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The views drop their pressed state without firing a click. Every other event passes through untouched, so taps, long presses and scrolling behave as before.

Separating horizontal from vertical matters because the body text may sit in a scrolling container. The fling is accepted only when the absolute horizontal travel is larger than the vertical travel, is at least swipeMinDistance, and the horizontal velocity is at least swipeMinVelocity. A mostly vertical fling returns false and is never counted as a page turn.

The thresholds are defined in dp, 80 for distance and 200 per second for velocity, and converted to pixels in onCreate with the display density. A fixed pixel value would feel too sensitive on low-density screens and too stiff on high-density ones. Keeping the dp values as named constants leaves them easy to tune.

Direction follows the animations already in use. A finger moving right to left gives a negative dx and calls showNext(), whose transition slides the new page in from the right, matching the hand movement. A positive dx calls showPrevious(), which slides in from the left. Because the swipe goes through the same wrappers, the matching button also turns green, so the reader gets the same feedback either way.

onFling can receive a null first event on some platform versions, when the down event was consumed before the detector saw it. A fling like that cannot be measured, so the listener returns false and nothing happens. That is safer than guessing a direction.

Here is one example. On a screen with density 2.0, the minimums become 160 px of travel and 400 px/s. Suppose a swipe goes from x=600 to x=300 with y moving by 40 at a velocityX of -1500. Today it does nothing at all. With the new handling, dx is -300 and dy is 40. The horizontal travel beats the vertical, 300 is at least 160, and 1500 is at least 400. So showNext() runs, the next button turns green, "117/192" is toasted, the interstitial check runs, and Tips_117 opens with the right-to-left slide.

A second example on the same screen: a drag from y=800 to y=300 with only 20 px of sideways drift. Today it scrolls the text. It still does, because |dx| of 20 is not larger than |dy| of 500, so onFling returns false and the event flows to the views normally. A short 100 px sideways flick is also ignored, since it falls below 160.

The callers keep working unchanged. Tips_115 and Tips_117 each construct an Intent pointing at Tips_116, and this class keeps its name, its no-argument construction and its public fields. The interstitial field is still assigned in onCreate. The gesture detector is created at the end of onCreate, and touches only arrive after onCreate returns, so both interstitial and the detector are set before any event reaches dispatchTouchEvent. onBackPressed and the share button are not involved. The header comment is updated so it no longer says the page offers only buttons for moving.

A test should confirm four things. A left fling above both thresholds opens Tips_117 and a right fling opens Tips_115, each with the same toast and animation as the button. A fling that lifts over a button cancels instead of producing a click, so only one navigation happens. A mostly vertical or too-short fling changes nothing. And a fling whose first event is null is ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed message, offers previous and next buttons that move to Tips_115 and Tips_117,
- * and shares the message through the system chooser. onCreate loads the layout, sets the body
- * text, hands d values from c.a.a.a.a_2.a() to the AdView and the h field, and then attaches the
- * listeners. Each move finishes this activity and starts its neighbour, so pages replace one
- * another instead of piling up on the back stack.
+ * Shows one fixed message, moves to Tips_115 and Tips_117 through the previous and next buttons
+ * or a sideways swipe, and shares the message through the system chooser. onCreate loads the
+ * layout, sets the body text, hands d values from c.a.a.a.a_2.a() to the AdView and the h field,
+ * and then attaches the listeners and the swipe detector. Buttons and swipes share one path, so
+ * each move finishes this activity and starts its neighbour, and pages replace one another
+ * instead of piling up on the back stack.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      */
     public h interstitial;
     public Intent shareIntent;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page. Both
+     * are converted to pixels in onCreate.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    public static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    public float swipeMinDistance, swipeMinVelocity;
+    public GestureDetector gestureDetector;
     /**
      * Only the share handler reads this field. The on-screen text comes from a duplicate literal
      * in onCreate, so both need editing together.
@@ -55,6 +66,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe works anywhere on the page.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // A page turn must not also count as a tap on the view the finger lifted from, so the
+            // views get a cancel instead of the real event.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -83,60 +109,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // Page labels run out of 192. From 116, previous shows 115.
-                Toast.makeText(Tips_116.this, "115/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_116.this, Tips_115.class);
-                            // finish() runs before startActivity so this page leaves the back
-                            // stack. The finishing activity still works as the Context for the
-                            // calls that follow.
-                            Tips_116.this.finish();
-                            startActivity(intent1);
-                            // Must directly follow startActivity to take effect. Left-in,
-                            // right-out is the backward direction.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // This branch repeats the callback's three steps exactly, so any change must
-                    // be made in both places.
-                    Intent intent = new Intent(Tips_116.this, Tips_115.class);
-                    Tips_116.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPrevious();
             }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setBackgroundColor(Color.GREEN);
-                // From 116, next shows 117.
-                Toast.makeText(Tips_116.this, "117/192", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent1 = new Intent(Tips_116.this, Tips_117.class);
-                            Tips_116.this.finish();
-                            startActivity(intent1);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Tips_116.this, Tips_117.class);
-                    Tips_116.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                showNext();
             }
         });
 
@@ -153,5 +133,75 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without a start event the fling cannot be measured, so it is ignored.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left alone so scrolling the text never turns a page.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved right to left: the next page slides in from the right.
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    public void showPrevious() {
+        // Page labels run out of 192. From 116, previous shows 115.
+        openPage(Tips_115.class, "115/192", previousButton, false);
+    }
+
+    public void showNext() {
+        // From 116, next shows 117.
+        openPage(Tips_117.class, "117/192", nextButton, true);
+    }
+
+    /** Shared by the buttons and the swipe, so both turn pages the same way. */
+    public void openPage(final Class<?> target, String label, Button pressed, final boolean forward) {
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_116.this, label, Toast.LENGTH_SHORT).show();
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new b_2() {
+                @Override
+                public void a() {
+                    startPage(target, forward);
+                }
+            });
+        } else {
+            startPage(target, forward);
+        }
+    }
+
+    public void startPage(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Tips_116.this, target);
+        // finish() runs before startActivity so this page leaves the back stack. The finishing
+        // activity still works as the Context for the calls that follow.
+        Tips_116.this.finish();
+        startActivity(intent);
+        // Must directly follow startActivity to take effect. Left-in, right-out is the backward
+        // direction.
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 }
